The confirm step of the sign-out test can miss the dialog's button. Its comment says the button is looked for in each dialog, but only the first dialog fragment that has a window is ever searched. Within that dialog, the first visible "Sign out" text is taken even if it is a heading that cannot be clicked. The step should find the confirm button in whichever open dialog holds it and pass over matching text that cannot be clicked, so that the test fails only when sign-out itself is broken. The existing checks must all stay.

The confirm step waits until `dialog` holds a decor view in which `find` sees "Sign out", and then clicks what `find` returns. The comment above it says that the button is looked for in each `DialogFragment`'s decor view and that the condition is retried until one holds a visible "Sign out". The code does less than that. `firstNotNullOfOrNull { it.dialog?.window?.decorView }` stops at the first `DialogFragment` that has a window at all, and the text is only checked afterwards, on that single decor view.

Suppose two dialog fragments are present, where the first shows some other message and the second asks for confirmation. Under the present lines `dialog` becomes the first decor view on every retry, `find` returns null for it, and the condition stays false for as long as the first dialog remains. Retrying cannot help, because each round makes the same choice. With the new lines both decor views are collected and searched, so the match comes from the second one and `confirm` is set.

There is a second weakness in the same step. `find` returns the first `TextView` with the exact text in child order, and a confirmation dialog can easily carry the action's name both as its title and on its button. For a decor view with a plain title "Sign out" followed by a button "Sign out", the present lines pick the title. `click` then walks up from the title, finds nothing clickable, and `first` throws a `NoSuchElementException`. With the new lines, `matches` returns the title and the button, `canClick` rejects the title because neither it nor any parent is clickable, and the button is the view that gets clicked.

Both problems come from choosing too early, so I want to gather all candidates first and choose last. The condition maps every dialog fragment to its decor view, flattens these into the visible "Sign out" views, and keeps the first one that can be clicked. Holding that view in `confirm`, instead of holding the root, also means that the view the wait accepted is exactly the view that is clicked. Today the search runs a second time after the wait.

A smaller fix would be to move the `find` call inside `firstNotNullOfOrNull`. That would cover the case of several dialogs but would still hand a title to `click`. Restricting `find` itself to clickable matches would be wrong in the other direction: the final check asserts that no visible "Sign out" is left in the menu, and it has to count text that cannot be clicked as well. So `find` keeps its meaning and becomes the first element of `matches`, which applies the same visibility rule, the same exact comparison and the same child order.

`click` and `canClick` have to agree on what counts as clickable, so both go through one `selfAndParents` sequence. `click` still uses `first`, so it throws as before when it is given a view with nothing clickable above it. `matches` visits the whole visible tree and no longer stops at the first hit, which is probably negligible for a settings menu or a dialog. It does not descend into a view that has already matched, which is also how the present search behaves.

One case stays open. If a title sits inside a container that is itself clickable, `canClick` accepts the title, and the click lands on the container. I accept this because the helper deliberately supports text inside a clickable row, and from the view tree alone the two situations look the same. If no dialog offers a usable match, `confirm` stays null and the wait goes on, which is the right outcome while a dialog is still opening.

What the test has to pin down does not change: after confirming, the menu offers "Sign in", `grantedMethods()` is empty and "Sign out" is gone from the menu. None of these checks is loosened. The step before them simply no longer depends on the order of the dialogs or on the wording of a title. The comment at the confirm step needs to explain why a match must be clickable, and the file's opening comment should say the same briefly.

@@ -4,7 +4,8 @@
  * the premium settings menu in that activity's navigation host. It then taps "Sign out", confirms
  * in the dialog and checks both the menu's text and the service's granted methods. Each wait goes
  * through awaitMain with a condition. The view helpers below search only visible views by exact
- * text and click the nearest clickable ancestor.
+ * text and click the nearest clickable ancestor. The confirm button is looked for in every open
+ * dialog, and text that cannot be clicked, such as a title, is passed over.
  */
 package com.ralleria.android.neutron.auth
 
@@ -92,15 +93,18 @@
         awaitMain { find(menu, "Sign out") != null }
 
         click(find(menu, "Sign out")!!)
-        var dialog: View? = null
+        var confirm: View? = null
         // A dialog's window is not part of the activity's view tree, so the confirm button is
         // looked for in each DialogFragment's decor view. The condition is retried until one holds
-        // a visible "Sign out".
+        // a visible "Sign out" that can be clicked; a dialog title with the same text is no button.
         awaitMain {
-            dialog = fragments(activity).filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.window?.decorView }
-            dialog?.let { find(it, "Sign out") } != null
+            confirm = fragments(activity).filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.window?.decorView }
+                .flatMap { matches(it, "Sign out") }
+                .firstOrNull { canClick(it) }
+            confirm != null
         }
-        click(find(dialog!!, "Sign out")!!)
+        click(confirm!!)
         awaitMain { find(menu, "Sign in") != null }
 
         // The list itself is the failure message, so a failing run shows which methods are still
@@ -126,17 +130,26 @@
      * Walks up from the view through its parents and clicks the first clickable one, which may be
      * the view itself. If none is clickable, first throws.
      */
-    private fun click(view: View) = generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    private fun click(view: View) = selfAndParents(view).first { it.isClickable }.performClick()
+
+    /** Whether click would find something to click, starting from the view. */
+    private fun canClick(view: View): Boolean = selfAndParents(view).any { it.isClickable }
+
+    /** The view itself, then its parents from the nearest to the root. */
+    private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The first of the view's matches, clickable or not, or null if there is none. */
+    private fun find(view: View, text: String): View? = matches(view, text).firstOrNull()
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text equals text
+     * Depth-first search in child order that returns every TextView whose text equals text
      * exactly. A view that is INVISIBLE or GONE hides its whole subtree.
      */
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if ((view as? TextView)?.text?.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun matches(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if ((view as? TextView)?.text?.toString() == text) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { matches(view.getChildAt(it), text) }
     }
 
     /**
